The industry search screen shows matches in whatever order the industries were passed in. Searching for "oil" can therefore put "Soil care" above "Oil and gas", and the user has to scan the list for the obvious hit. A space before or after the text also counts as part of the search, so "oil " drops "Crude oil". Show the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. Ignore surrounding whitespace when matching. With no text or a closed search widget, the full list should keep its present order.

Today refreshResults takes params.items, keeps the items whose name contains searchText.value regardless of case, maps them with mapper.toSelectItem and adds dividers. The condition is skipped unless searchWidgetState is OPENED. Nothing in that chain orders the result, so the list the user sees always follows params.items, however good or poor each match is. The text is also compared exactly as typed, including any whitespace around it.

Suppose params.items holds "Soil care", "Crude oil" and "Oil and gas" in that order, and the widget is open. With the text "oil", the present lines publish all three in the same order, so the weakest match comes first and the best one last. With the new lines the order is "Oil and gas", "Crude oil", "Soil care". With the text "oil " and its trailing space, the present lines publish "Soil care" and "Oil and gas" but lose "Crude oil", because that name ends right after the word. The new lines give the same three results as for "oil".

I want the rank to be something a user can predict, so I use three levels and no numeric score. A name that begins with the query is NAME_START, a name where the query begins a later word is WORD_START, and any other match is INSIDE_WORD. An enum suits this because its constants compare in declaration order, so sortedBy can use the rank directly and the display order can be read from the declaration. Sorting alphabetically would be simpler, but it would still put "Crude oil" above "Oil and gas", and it would discard whatever order the caller chose for params.items.

sortedBy is a stable sort, and I rely on that. Two names with the same rank stay in the order they have in params.items, so the caller's order still decides between equally good matches. It also covers the case without a search: an empty query is found at index 0 of every name, so every item gets NAME_START and the sort leaves the list as it was. The unfiltered screen therefore looks the same as it does now, and no separate branch is needed for it.

The widget check has to apply to the ranking as well as to the filter. If I left it inside the filter lambda and sorted by searchText.value, closing the widget would show all items but still reorder them by text that no longer applies. So I put the decision in one place, currentQuery, which returns the trimmed text while the widget is OPENED and an empty string otherwise. The filter and the sort then both use the same query value, and they cannot disagree about whether a search is active.

Trimming happens only in currentQuery, which reads searchText and never writes to it. searchTextFlow exposes searchText directly, so the input field probably shows that value. Trimming the stored text would then remove a space while the user is still typing the next word. The cost of trimming the query is that a deliberate space no longer narrows the search: " oil" used to exclude names with "oil" inside a word and now includes them. The ranking makes up for most of that, since those names go to the end. Text made only of spaces now shows the full list, where before it kept only the names that contain those spaces.

Finding a word start takes some care, because the first occurrence of the query may not be the best one. In "Soil and oil" the first "oil" sits inside "Soil", while the last one is a word of its own. matchRank therefore moves through the occurrences until it finds one whose preceding character is neither a letter nor a digit. This treats hyphens, slashes and brackets as word boundaries as well as spaces. The loop always ends, because each search starts one position after the previous hit and indexOf returns -1 when there is nothing left.

The order of the chain matters too: sorting has to come before withDividers, since the dividers belong to the final sequence of rows. The rank is also taken from the plain name before mapping, so the mapper needs no change. The constructor and the signature of refreshResults stay as they are, so the generated factory, the singleton binding and the composable that obtains the view model are unaffected. The comments that describe the matching and the first pass need to mention the order, because it is now part of what this class promises.

A test should pin down the three-item example for "oil" with its exact order, and check that "oil " gives the same list. It should also check that two names of equal rank keep their order from params.items, and that "Soil and oil" ranks above "Soil care". Finally, it should confirm that closing the widget while text is present restores the full list in its original order, because that is the case where filter and sort could most easily drift apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the industry search screen by filtering the industries passed in the screen params with a
- * case-insensitive name match and publishing them as a select list with dividers. Search text and
- * widget state live in two state flows, and every update to either re-runs the filter. Selecting
- * an industry returns it to the caller through the router under the params' request id.
+ * case-insensitive name match and publishing them as a select list with dividers, closest matches
+ * first. Search text and widget state live in two state flows, and every update to either re-runs
+ * the filter. Selecting an industry returns it to the caller through the router under the params'
+ * request id.
  */
 package com.seldenor.feature.industry.ui.viewmodel
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import toothpick.InjectConstructor
+
+/**
+ * How closely an industry name matches the search query. The constants are declared in the order
+ * in which the matches are shown.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
 
 @InjectConstructor
 class IndustrySearchVM(
@@ -39,7 +50,8 @@
 
     /**
      * This runs after both state flows are initialised, so the first pass sees an open widget and
-     * empty text, which every name contains.
+     * empty text. Every name matches that equally well, so the items appear in the order of
+     * params.items.
      */
     init {
         refreshResults()
@@ -47,17 +59,17 @@
 
     /**
      * The whole list is rebuilt from params.items each time instead of filtering the current
-     * state, so with text "oil" an open widget keeps "Oil and gas", and closing the widget shows
-     * all items again.
+     * state, so with text "oil" an open widget shows "Oil and gas" before "Crude oil" and
+     * "Soil care", and closing the widget shows all items again in their original order.
      */
     fun refreshResults() {
         updateViewState {
+            val query = currentQuery()
             params.items
-                .filter {
-                    // The text filter only applies while the search widget is open
-                    searchWidgetState.value != SearchWidgetState.OPENED ||
-                            it.name.contains(searchText.value, true)
-                }.map { mapper.toSelectItem(it) }
+                .filter { it.name.contains(query, true) }
+                // The sort is stable, so equally close matches keep the order of params.items
+                .sortedBy { matchRank(it.name, query) }
+                .map { mapper.toSelectItem(it) }
                 .withDividers()
         }
     }
@@ -70,6 +82,27 @@
     fun updateSearchWidgetState(newValue: SearchWidgetState) {
         searchWidgetState.value = newValue
         refreshResults()
+    }
+
+    /**
+     * The search text without surrounding whitespace while the search widget is open. Otherwise
+     * the query is empty, so it matches every name and leaves the order alone.
+     */
+    private fun currentQuery(): String =
+        if (searchWidgetState.value == SearchWidgetState.OPENED) searchText.value.trim() else ""
+
+    /**
+     * Ranks a name that contains the query. All occurrences are checked, so for "oil" the name
+     * "Soil and oil" is ranked by its last word.
+     */
+    private fun matchRank(name: String, query: String): MatchRank {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == 0) return MatchRank.NAME_START
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     override fun handleAction(action: UIAction) {
